Whoever handles a filter event has no simple way to tell which parts of it were actually filled in. The page sentinel of -1 is a bare number that every handler has to repeat. The category flag is an int that each caller must compare by hand. Unset text, list, theme and custom-selection fields have to be checked for null, and for emptiness, at every use. Checking where an event came from means a null-safe string compare each time. The event should answer these questions itself, using the same rules for every handler, without changing any existing getter, setter or default.

The class is a plain mutable holder. It has no constructor, so a sender sets whichever fields matter and leaves the rest alone. Nothing else changes the values. currentPage starts at -1, and its comment explains this is so an unset page does not look like page zero. is_sort is an int flag commented as "whether there is a category". sort is a list kept by reference. commiteJson is raw text that is never parsed. type names where the event came from. themeType and selectEntity are object references that stay null unless set.

Each of these needs a small interpretation before a receiver can act on it. To know whether a page was given, a handler compares against -1. That literal appears only in the field initialiser, so every handler has to hard-code it. To know whether category filtering applies, a handler has to decide whether is_sort means "equals 1" or "non-zero". To know whether there are category options, it has to guard against both null and an empty list. To test the source, it needs a null-safe equals on type. The information is all there, but the meaning lives only in comments and in the default value. Different subscribers can easily read it differently.

What I want is for the event to answer these questions itself. First, I give the sentinel a name. A public static final NO_PAGE equal to -1 becomes the initial value of currentPage, and the field comment now refers to it. Callers that currently write -1 still work, because the value is the same. The constant just gives them something to compare against. A hasCurrentPage method returns currentPage != NO_PAGE.

For the category flag I add isSortEnabled, returning is_sort != 0. I choose non-zero over "equals 1" on purpose. The field comment only says "whether there is a category". The field defaults to 0, and 0 is the one value that clearly means "no". Treating any other value as yes matches how an int flag is normally read. It also does not guess at a particular encoding a server might send. The getter and setter stay as they are, so anything that reads the raw number still gets it.

For the references I add hasThemeType and hasSelectEntity as plain null checks. For the list and the JSON text, null and empty mean the same thing to a handler: there is nothing to apply. So hasSortOptions returns true only for a non-null, non-empty list, and hasCommiteJson only for a non-null string with length greater than zero. I use length() rather than comparing against a literal, which keeps the check independent of any particular string value. hasCommiteJson says nothing about whether the text is valid JSON. The field comment already states that the class never parses it, and I keep that stance. The method's doc says so too, so nobody reads it as validation.

For the source I add isFrom(String source). It returns true only when type is non-null and equal to the argument. If type was never set, isFrom returns false for every argument, including null. That is the right answer: an event with no recorded source did not come from anywhere in particular. I deliberately call equals on type, not on the argument, and check type for null first, so a null argument cannot throw.

I considered a single "is anything set" method, or a method that clears the category part of the event. A combined check would hide exactly the distinctions handlers need, such as category options present but no custom selection. Clearing is a different feature, and it would bring up questions about resetting is_sort and sortid to defaults that I do not want to settle here. I also leave sortid without a presence check. Its default is 0, and nothing in the class says 0 cannot be a real category id. A hasSortid would be a guess, unlike the page field, whose comment says outright that -1 means unset.

Some examples. A freshly created event has currentPage -1. Today a handler must know to compare against -1. Afterwards hasCurrentPage returns false, and after setCurrentPage(0) it returns true, since 0 != -1. An event with setIs_sort(1) and setSort(new ArrayList<>()) gives isSortEnabled true and hasSortOptions false. That tells the handler the category flag is on but no options came with it, a case that today is easy to miss by checking only for null. An event whose setType was never called gives isFrom("forum") false instead of a NullPointerException from type.equals.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. The defaults stay the same: -1 for the page, 0 for both ints, null for the references. The list is still stored by reference, and hasSortOptions only reads it. No field is renamed, and nothing is serialised differently. The class has no annotations or custom serialisation, and the new static constant is not an instance field, so any bus or JSON tool that reflects over instance fields probably sees the same set as before. That last point is worth confirming wherever these events are turned into JSON. No new imports are needed: List is already imported, and the rest uses only language basics.

A test should pin down the boundaries of each check. hasCurrentPage is false on a fresh event, true after setting 0, and false again after setting NO_PAGE. isSortEnabled is false at 0 and true at 1, and also true at 2, which documents the non-zero rule. hasSortOptions is false for null and for an empty list, and true for a one-element list. hasCommiteJson is false for null and for a zero-length string, and true for any non-empty text, even text that is not valid JSON. isFrom is false for every argument while type is unset, false for a null argument once type is set, and true only for an equal string. hasThemeType and hasSelectEntity follow their setters with null and non-null values.

Each method sits right after the setter of the field it describes, so the accessor groups stay together. Each has a short javadoc in the same style as the field comments already in the class.

@@ -16,10 +16,16 @@
  */
 public class FilterEvent {
     /**
-     * Starts at -1, not 0, so an event whose page was never set carries -1 and does not look like
+     * Value of currentPage when no page was set. It is -1, not 0, so it cannot be mistaken for
      * page zero.
      */
-    private   int currentPage=-1;
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Starts at {@link #NO_PAGE}, so an event whose page was never set carries -1 and does not
+     * look like page zero.
+     */
+    private   int currentPage=NO_PAGE;
 
     public int getCurrentPage() {
         return currentPage;
@@ -29,12 +35,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when a page was set, that is when currentPage is not {@link #NO_PAGE}.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != NO_PAGE;
+    }
+
     public ThemeTypeEntity getThemeType() {
         return themeType;
     }
 
     public void setThemeType(ThemeTypeEntity themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * True when a theme filter was set.
+     */
+    public boolean hasThemeType() {
+        return themeType != null;
     }
 
     private ThemeTypeEntity themeType;//主题过滤
@@ -62,6 +82,13 @@
         this.is_sort = is_sort;
     }
 
+    /**
+     * Reads the is_sort flag: 0, the default, means no category; any other value means there is one.
+     */
+    public boolean isSortEnabled() {
+        return is_sort != 0;
+    }
+
     public int getSortid() {
         return sortid;
     }
@@ -78,6 +105,13 @@
         this.commiteJson = commiteJson;
     }
 
+    /**
+     * True when the JSON text is set and not empty. The text is not parsed or checked.
+     */
+    public boolean hasCommiteJson() {
+        return commiteJson != null && commiteJson.length() > 0;
+    }
+
 
     public List<ForumListActivityEntity.DataEntity.SortEntity> getSort() {
         return sort;
@@ -85,6 +119,13 @@
 
     public void setSort(List<ForumListActivityEntity.DataEntity.SortEntity> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when the category options list is set and holds at least one entry.
+     */
+    public boolean hasSortOptions() {
+        return sort != null && !sort.isEmpty();
     }
 
     public String getType() {
@@ -95,6 +136,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the event's source type is set and equals the given source. An event with no
+     * source type is not from any source, so this returns false, also for a null argument.
+     */
+    public boolean isFrom(String source) {
+        return type != null && type.equals(source);
+    }
+
     public SortData.DataEntity getSelectEntity() {
         return selectEntity;
     }
@@ -102,4 +151,11 @@
     public void setSelectEntity(SortData.DataEntity selectEntity) {
         this.selectEntity = selectEntity;
     }
+
+    /**
+     * True when a custom selection was set.
+     */
+    public boolean hasSelectEntity() {
+        return selectEntity != null;
+    }
 }
